The invitations list mixes up its pages when requests overlap. Each response is applied according to whatever pageNo holds when it arrives, not the page it was asked for. Switching filters quickly can append the first filter's rows under the second filter. Pulling to refresh while a next page is loading can replace the list with that later page and then append page 0 after it. A late response can also overwrite pageCount. Only the answer to the most recent request should reach the list, the paging state and the error display. Answers to superseded requests should be ignored.

The list is driven by one shared counter, pageNo, and one callback per request. queryInvitedMe reads pageNo when it builds the request map. The success callback reads pageNo again when the response arrives. If pageNo is 0, the callback replaces the adapter content; otherwise it appends. Before that it stores pageCount from the response, and afterwards it sets pageNo to pageNo + 1. The error callbacks also pass the current pageNo to the helper. Nothing ties a response to the request that produced it, so the callback works only if at most one request is ever in flight.

That assumption does not hold. refresh and handleSelectedStatus both reset pageNo to 0 and fire a new request without regard to any request already running. The end-of-list listener fires another request while a page 0 load is still spinning, because it only checks whether the footer says Loading and whether pageNo is below pageCount. The filter rows can be tapped as fast as a user likes.

Take the filter case first. The user taps the accepted filter, which sends page 0. Before that answers, they tap the shield filter, which resets pageNo to 0, clears the adapter and sends page 0 again. Today the accepted-filter response arrives first, finds pageNo 0, replaces the adapter with accepted rows and moves pageNo to 1. The shield response then arrives, finds pageNo 1 and appends. The screen shows the shield filter as selected over a list that starts with accepted rows, and pageNo is 2 after only one page of the current filter.

The refresh case is worse. pageNo is 2 and the footer has requested page 2. The user pulls to refresh, so pageNo becomes 0 and page 0 is requested. If page 2 answers first, it finds pageNo 0 and replaces the list with page 2 rows, and pageNo becomes 1. Page 0 then appends after them. The list is out of order, and the next scroll asks for page 2 again, so those rows appear twice. pageCount is also overwritten by whichever response arrived last.

The root cause is that the response does not know which page it answered or whether it is still wanted. I want every request to fix both facts when it is sent. Inside queryInvitedMe I capture a final requestPage from pageNo and a final requestSerial, taken by incrementing a new field, latestRequestSerial, and I use requestPage in the map. Each callback first asks isLatestRequest whether its serial still equals latestRequestSerial. If a newer request has been issued since, the callback logs the discarded page and serial and returns without touching the adapter, pageNo, pageCount, the helper or the visitor counters. A surviving response decides replace or append by requestPage == 0, reports an empty page with requestPage, and sets pageNo to requestPage + 1.

For the latest request, pageNo at arrival always equals requestPage. pageNo only changes through refresh or a filter change, which both issue a newer request, or through an accepted response, which happens at most once per request. So requestPage + 1 is the same number pageNo + 1 would give in the good case. Writing it against the request just makes that explicit.

With the new lines the two examples come out right. In the filter case the accepted-filter response carries a serial one below latestRequestSerial, so it is dropped. The shield response carries the latest serial and requestPage 0, so it replaces the cleared list, and pageNo becomes 1 with the shield response's pageCount. In the refresh case the page 2 response is dropped, and the page 0 response replaces the list. The first page is shown once and in order, and pageNo is 1.

I considered a single in-flight flag that blocks new requests until the current one answers. That is wrong here. A filter tap or a refresh must win over an older request, not wait for it. Blocking would also leave the user's latest choice unanswered until an outdated one returns. Comparing the adapter content or pageNo at arrival cannot tell an old page 0 from a new page 0. A serial can, it costs one int, and it needs no cancellation support from the HTTP layer, which probably has none.

The error callbacks get the same check. A superseded request that times out or fails should not flip the view into an error state while the current request is still loading or has already succeeded. It should not toast a server message about a filter the user has left either. Errors of the latest request behave as before, with one difference: they pass requestPage, which for the latest request equals pageNo, so the helper receives the same value as today.

I also stop the end-of-list listener from requesting a next page while swipeRefreshLayout.isRefreshing() is true. Refresh and filter changes both call queryInvitedMe(true), which turns the spinner on. A scroll during that window would send page 0 again with isRefresh false. That would supersede the refresh and switch its spinner off for no gain. The helper is built with the swipeRefreshLayout, so it probably stops the spinner when it shows a result; I still have to confirm that so the check cannot block paging indefinitely. The existing Loading-footer check stays as it is.

Some edge cases need attention. A null result from the latest request still triggers queryLookedNum and the no-result display, now with requestPage. A dropped response triggers no queryLookedNum, but the accepted one does, so the header counters still follow every refresh, filter change and page load. The footer retry calls queryInvitedMe(false) with the current pageNo and gets a fresh serial, so it also supersedes anything older. The isFinishing check remains inside the success path after the staleness check, so a finishing screen is still only logged. latestRequestSerial would need more than two billion requests on one screen to wrap, which is not a real concern.

The comments have to follow the code. The pageNo field comment now says it becomes one past the page the accepted response asked for. The class header says only the latest response is applied. The filter comment in handleSelectedStatus now notes that pending responses for the old filter are dropped. The scroll listener comment mentions the spinner check. The inline comments in the callbacks refer to the requested page rather than pageNo.

A test should run the success callbacks out of order and check three things. First, with two filter taps, only the second response's rows end up in the adapter and pageNo is 1. Second, with a page 2 request overtaken by a refresh, the adapter holds only the page 0 rows and pageCount comes from the page 0 response. Third, an error from a superseded request produces neither a toast nor an error state. A fourth check should confirm that onLoadNextPage sends nothing while the refresh spinner is showing.

@@ -5,7 +5,9 @@
  * replaces or appends adapter rows, advances pageNo and then calls queryLookedNum, which redraws
  * the header through handleLookedNum. Scrolling to the end requests the next page only while
  * pageNo is below the server's pageCount. The click handler, the query builder and the scroll
- * listener all share the filter flags, pageNo and pageCount.
+ * listener all share the filter flags, pageNo and pageCount. Only the response to the latest list
+ * request is applied; a response to a request superseded by a later refresh, filter change or page
+ * load is dropped, so it can neither mix rows from different filters nor move pageNo or pageCount.
  */
 package com.midalin.vbn.activity.actorclient;
 
@@ -143,10 +145,16 @@
      */
     private int pageCount;
     /**
-     * This is the index of the next page to request, not of the last one loaded. It is incremented
-     * after each response with data and reset to 0 by refresh and by filter changes.
+     * This is the index of the next page to request, not of the last one loaded. After each
+     * accepted response with data it becomes one past the page that response asked for, and it is
+     * reset to 0 by refresh and by filter changes.
      */
     private int pageNo = 0;//从第零页开始
+    /**
+     * Serial of the most recent list request. Every call to queryInvitedMe takes the next value,
+     * and a response carrying an older serial is discarded on arrival.
+     */
+    private int latestRequestSerial = 0;
     private String pageSize = String.valueOf(Constants.PAGE_SIZE_LIST);
 
     /**
@@ -265,10 +273,14 @@
      */
     private void queryInvitedMe(final boolean isRefresh) {
         // isRefresh only controls the pull-to-refresh spinner. Whether rows replace or append
-        // depends solely on pageNo.
+        // depends solely on the page this request asks for.
         swipeRefreshLayout.setRefreshing(isRefresh);
+        // The page and serial are fixed now, so the callbacks judge the response by the request
+        // that produced it and not by whatever pageNo has become in the meantime.
+        final int requestPage = pageNo;
+        final int requestSerial = ++latestRequestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
+        map.put("page", requestPage);
         map.put("size", pageSize);
         // Filter parameters work as follows. Shield sends only isShield=true. The accepted filter
         // sends isAccept=true. The not-accepted filter sends isAccept=false, because isHaveAccept
@@ -288,6 +300,11 @@
         HttpSender.getInstance().queryInvitedMe(profressionID, map, new SendCallBack() {
             @Override
             public void onSucceeed(Object result) {
+                // A response to a superseded request is dropped before anything else, so it
+                // cannot replace or extend the list of a newer filter, refresh or page.
+                if (!isLatestRequest(requestSerial, requestPage)) {
+                    return;
+                }
                 // A successful response that arrives after the activity starts finishing is only
                 // logged, so no adapter or view is touched on a closing screen.
                 if (NewsInviteMeAty.this != null && !NewsInviteMeAty.this.isFinishing()) {
@@ -299,58 +316,83 @@
                             LogUtil.log("查询邀请我的 dataBeanList:" + dataBeanList);
                             LogUtil.log("查询邀请我的 pageCount:" + pageCount);
                             // Page 0 replaces the adapter content, which covers both refresh and
-                            // filter changes, and any later page appends. Example: pageNo 0 loads
-                            // the first rows, pageNo becomes 1, and the next scroll appends the
-                            // second page.
-                            if (pageNo == 0) {
+                            // filter changes, and any later page appends. The decision rests on the
+                            // page this request asked for. Example: a request for page 0 loads the
+                            // first rows, pageNo becomes 1, and the next scroll appends the second
+                            // page.
+                            if (requestPage == 0) {
                                 news_inviteMe_list_adapter_aClient.replace(dataBeanList);
                             } else {
                                 news_inviteMe_list_adapter_aClient.add(dataBeanList);
                             }
-                            // An empty page reports no result together with the current pageNo,
+                            // An empty page reports no result together with the requested page,
                             // leaving the helper to decide how that case is shown. A non-empty
                             // page reports success.
                             if (ToolsUtils.isEmptyList(dataBeanList)) {
-                                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, pageNo);
+                                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, requestPage);
                             } else {
                                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_SUCCESS);
                             }
-                            // pageNo advances only after a response with data. A null result or an
-                            // error keeps it unchanged, so a retry asks for the same page again.
-                            pageNo = pageNo + 1;
+                            // pageNo advances only after a response with data, to one past the
+                            // requested page. A null result or an error keeps it unchanged, so a
+                            // retry asks for the same page again.
+                            pageNo = requestPage + 1;
                             // The visitor counters are refreshed after each list page with data,
                             // so they follow every refresh, filter change and page load.
                             queryLookedNum();
                         }
                     } else {
                         // A null result still refreshes the counters and is shown as no result for
-                        // the current page.
+                        // the requested page.
                         queryLookedNum();
-                        mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, pageNo);
+                        mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, requestPage);
                     }
                 } else {
                     LogUtil.log("this.isFinishing():" + NewsInviteMeAty.this.isFinishing());
                 }
             }
 
-            // The error paths leave pageNo unchanged and pass the matching error code with it to
-            // the helper. Here the server message is also shown as a toast.
+            // The error paths leave pageNo unchanged and pass the matching error code with the
+            // requested page to the helper. Here the server message is also shown as a toast.
+            // Errors of superseded requests are dropped silently, toast included.
             @Override
             public void onError(String errorMes) {
+                if (!isLatestRequest(requestSerial, requestPage)) {
+                    return;
+                }
                 ToastUtil.showToastOnlyOne(mContext, errorMes);
-                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, pageNo);
+                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, requestPage);
             }
 
             @Override
             public void onNetError() {
-                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, pageNo);
+                if (!isLatestRequest(requestSerial, requestPage)) {
+                    return;
+                }
+                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, requestPage);
             }
 
             @Override
             public void onSocketTimeout() {
-                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
+                if (!isLatestRequest(requestSerial, requestPage)) {
+                    return;
+                }
+                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, requestPage);
             }
         });
+    }
+
+    /**
+     * Tells whether a list response still belongs to the latest request. A response from a
+     * superseded request is logged here and must be ignored by its caller.
+     */
+    private boolean isLatestRequest(int requestSerial, int requestPage) {
+        if (requestSerial == latestRequestSerial) {
+            return true;
+        }
+        LogUtil.log("查询邀请我的 discard stale response, page:" + requestPage + " serial:" + requestSerial
+                + " latest:" + latestRequestSerial);
+        return false;
     }
 
 
@@ -515,8 +557,9 @@
     }
 
     /**
-     * Repeated end-of-list events while the footer shows Loading send no further request. The
-     * footer is switched to Loading before each next-page request.
+     * Repeated end-of-list events while the footer shows Loading, or while the refresh spinner
+     * shows a page 0 load, send no further request. The footer is switched to Loading before each
+     * next-page request.
      */
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -526,6 +569,10 @@
 
             if (state == LoadingFooter.State.Loading) {
                 LogUtil.log("the state is Loading, just wait..");
+            } else if (swipeRefreshLayout.isRefreshing()) {
+                // A refresh or filter change is still loading page 0. A request sent now would
+                // supersede it and switch its spinner off, so wait for it to settle.
+                LogUtil.log("refreshing, skip onLoadNextPage");
             } else {
 
                 LogUtil.log("onLoadNextPage:pageNo:" + pageNo);
@@ -575,7 +622,8 @@
             }
         }
         // Any filter change restarts at page 0 and empties the list at once, so rows from the old
-        // filter are not shown while the new request is pending.
+        // filter are not shown while the new request is pending. A response still pending for the
+        // old filter is dropped when it arrives, because the new request supersedes it.
         pageNo = 0;
         if (news_inviteMe_list_adapter_aClient == null) {
             initRecycleView();
